The collect method repeats the same wrap-collect-return block seven times, differing only in the mode number handed to ForwardingCollector. The kind-to-mode mapping (0 to 5 become 0, 7, 8, 9, 11, 12, everything else 13) is buried across the switch arms, so reading or extending it means scanning every branch and keeping seven copies of the suspension handling in step. The mapping should sit in one readable place, resolved once per delegate, with a single collection path. Behaviour for every kind must stay exactly as it is.

Today `a` switches on `this.kind` on every collection. Each of the seven arms builds a `ForwardingCollector` around the downstream collector with a fixed mode, calls `this.source.collect` with the continuation, and maps anything other than `vg.a_2.COROUTINE_SUSPENDED` to `a0_2.a`, which the comments call Unit. The arms differ in one integer: kinds 0 through 5 give 0, 7, 8, 9, 11 and 12, and the default arm gives 13. The only comment about the gaps (no mode 10, and the jump from 0 to 7) sits inside case 0, far from the other values it describes.

This causes two practical problems. The mapping is data, but it is written as control flow, so checking it means reading seven near-identical blocks. And the suspension contract exists in seven copies. A future change to how the result is handled has to be made seven times, and nothing stops one arm from drifting. The kind never changes after construction, since it is a final field set in the constructor, so re-deciding the mode on every collect is needless too.

I want to move the mapping into a small static int table indexed by kind, add a named default of 13 for anything outside it, and resolve the mode once in the constructor into a private final field. `a` then shrinks to one wrap, one collect, and one return that carries the existing suspension comment. The comment about skipped modes moves next to the table, where it explains the values it sits beside. The header comment still holds, but I extend its last sentence to say the mode is fixed when the delegate is built.

I also considered keeping a switch and only hoisting the shared lines below it, with the switch assigning a local mode. That removes the duplicated collect code but leaves the mapping spread over case labels. An arithmetic rule is not possible, because the gaps between 0 and 7 and at 10 mean the modes are not kind plus a constant, which the existing comment already notes. An array with an explicit bounds check states the intent most directly, and the default stays one named value.

The edge cases are the kinds outside 0 to 5. The old default arm caught every other int, negative ones included. My lookup has to do the same, so the helper checks `kind >= 0 && kind < MODES.length` before indexing and otherwise returns the default. Without the lower bound a negative kind would throw ArrayIndexOutOfBoundsException where it now quietly gets mode 13. A few examples: kind 4 hits `case 4` today and builds the collector with 11. Under the new lines `MODES[4]` is 11, so the result is the same. Kind -1 falls to the default today and gets 13. The new check fails on the lower bound and gives the default of 13. Kind 6 fails the upper bound and also gets 13, as before. Existing callers pass 0, 1 and 2, which map to 0, 7 and 8 in both versions.

Nothing public changes. `source` and `kind` stay public final with the same names, the constructor signature is the same, and `a` still returns either the suspended marker or Unit. A new `ForwardingCollector` is still built on every call, so the claim that no state is kept between collections stays true. The cached mode is an immutable int, not per-collection state. The table is private, so no caller can mutate it.

A test should build a delegate for each kind from 0 to 5 plus a few outliers, such as -1, 6 and a large value. It should collect a fake source and assert the mode the wrapper received: 0, 7, 8, 9, 11 and 12 for the first six and 13 for the rest. A second case should have the source return the suspended marker and check that `a` passes it through. A source returning anything else should make `a` return Unit.

@@ -3,7 +3,8 @@
  * whose mode depends on kind, then collects the source into it. Kinds 0 to 5 map to modes 0, 7, 8,
  * 9, 11 and 12, and any other kind maps to 13. The returned value follows the suspend calling
  * convention: the suspended marker when the source suspended, otherwise Unit. No state is kept
- * between collections, so each collect call gets a new wrapper.
+ * between collections, so each collect call gets a new wrapper; the mode itself is resolved once,
+ * when the delegate is built.
  */
 package app.startup;
 
@@ -15,46 +16,30 @@
     public final kotlinx.coroutines.flow.Flow source;
     public final int kind;
 
+    // Indexed by kind. The modes skip values such as 10, so the mapping is not kind plus a
+    // constant and has to be spelled out.
+    private static final int[] MODES = {0, 7, 8, 9, 11, 12};
+    // Mode used for any kind outside the table, negative kinds included.
+    private static final int DEFAULT_MODE = 13;
+
+    private final int mode;
+
     public FlowDelegate(kotlinx.coroutines.flow.Flow upstream, int i) {
         this.kind = i;
         this.source = upstream;
+        this.mode = modeFor(i);
+    }
+
+    private static int modeFor(int kind) {
+        return kind >= 0 && kind < MODES.length ? MODES[kind] : DEFAULT_MODE;
     }
 
     @Override
     public final Object a(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 keeps mode 0; the later kinds skip modes such as 10, so the mapping is
-                // not kind plus a constant.
-                ForwardingCollector collector = new ForwardingCollector(flowCollector, 0);
-                Object objA = this.source.collect(collector, continuation);
-                // Passing COROUTINE_SUSPENDED through tells the caller the collection will resume
-                // later. Any other result means it finished, and it is replaced by Unit.
-                return objA != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA;
-            case 1:
-                ForwardingCollector collector2 = new ForwardingCollector(flowCollector, 7);
-                Object objA2 = this.source.collect(collector2, continuation);
-                return objA2 != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA2;
-            case 2:
-                ForwardingCollector collector3 = new ForwardingCollector(flowCollector, 8);
-                Object objA3 = this.source.collect(collector3, continuation);
-                return objA3 != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA3;
-            case 3:
-                ForwardingCollector collector4 = new ForwardingCollector(flowCollector, 9);
-                Object objA4 = this.source.collect(collector4, continuation);
-                return objA4 != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA4;
-            case 4:
-                ForwardingCollector collector5 = new ForwardingCollector(flowCollector, 11);
-                Object objA5 = this.source.collect(collector5, continuation);
-                return objA5 != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA5;
-            case 5:
-                ForwardingCollector collector6 = new ForwardingCollector(flowCollector, 12);
-                Object objA6 = this.source.collect(collector6, continuation);
-                return objA6 != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA6;
-            default:
-                ForwardingCollector collector7 = new ForwardingCollector(flowCollector, 13);
-                Object objA7 = this.source.collect(collector7, continuation);
-                return objA7 != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA7;
-        }
+        ForwardingCollector collector = new ForwardingCollector(flowCollector, this.mode);
+        Object objA = this.source.collect(collector, continuation);
+        // Passing COROUTINE_SUSPENDED through tells the caller the collection will resume
+        // later. Any other result means it finished, and it is replaced by Unit.
+        return objA != vg.a_2.COROUTINE_SUSPENDED ? a0_2.a : objA;
     }
 }
